scaleDivide gives wrong answers when the two factors are large but the divisor would bring the result back into int range. The product wraps before the division, so a ratio such as 100000 × 30000 / 1000 comes out negative. The intermediate product should not overflow.

scaleDivide computes ((i * i2) / i3) + i4 entirely in int. The point of the helper is to scale a value by i2 / i3 without losing precision, which is why it multiplies before it divides. That ordering means the intermediate product must hold up to the full width of two ints, but here it is held in an int. Whenever i * i2 passes Integer.MAX_VALUE it wraps silently, and the division then runs on garbage. Take scaleDivide(100000, 30000, 1000, 0). The true product is 3,000,000,000, which wraps to −1,294,967,296, and dividing by 1000 gives −1,294,967. The caller expects 3,000,000. The documented example scaleDivide(7, 3, 4, 1) gives 6 and is unaffected.

I keep the multiply-then-divide order and widen only the intermediate. I cast one factor to long, take the product and quotient as long, and then add i4 and narrow to int. Swapping to divide-first would avoid overflow but throw away precision, for example 7 / 4 * 3 = 3 instead of 5, and that changes results for many small inputs. Math.multiplyExact would turn today's silent wrong answer into an exception, which callers are not prepared for. A long product of two ints can never overflow, so widening is enough.

Edge cases are few. A zero divisor still throws ArithmeticException, because long division by zero throws just as int division does, so the comment stays true. Truncation toward zero is the same for long. When the quotient fits in int, adding i4 and narrowing wraps exactly as the old int addition did, so every input that worked before returns the same value. When the quotient itself exceeds int range, for example an Integer.MIN_VALUE product divided by −1, the final narrowing wraps, which matches the file's existing "int overflow wraps" convention. I extend the comment to say where the widening happens.

A test should pin the documented example at 6, the large case at 3,000,000, and a negative large case such as scaleDivide(−100000, 30000, 1000, 5), which should give −2,999,995. It should also check that a zero divisor still throws.

@@ -179,8 +179,11 @@
     public static int scaleDivide(int i, int i2, int i3, int i4) {
         // Multiplies before the integer division, and the division truncates toward zero. For
         // example, scaleDivide(7, 3, 4, 1) gives 21 / 4 = 5, plus 1 = 6. A divisor of zero throws
-        // ArithmeticException.
-        return ((i * i2) / i3) + i4;
+        // ArithmeticException. The product is taken in long so that a large i * i2 does not wrap
+        // before the division, and only the final sum is narrowed back to int. For example,
+        // scaleDivide(100000, 30000, 1000, 0) gives 3000000 rather than a wrapped negative value.
+        long scaled = ((long) i * i2) / i3;
+        return (int) (scaled + i4);
     }
 
     public static String concatLong(String s, long j) {
